The map screen handles the filter dialog's result three times over. For the "friends", "mine" and "all" results, the code reads the device list, the filter flag and the flag string, then shows the selection, and the only difference is which extra holds the list. The reload path also walks the fetched devices twice, and the filter flag is worked out with a long if/else. Any change to how a selection is applied now has to be made in three places. Please reduce this to one path, with no change in what the map shows for any result code or reload.

The filter dialog returns one of three result codes. Each one is handled by its own branch in onActivityResult: RESULT_OK reads "goodfriendlist", 23 reads "mineDeviceList" and 13 reads "allDeviceList". Apart from the extra name, the branches are the same, line for line. Each casts the serializable extra to a List of Device and reads "goodfriendboolean" with a default of true into booleanExtraSelectEquipment. Each stores the "flag" string in flagDialog, and calls setData with a fresh Devices when the list is non-null and non-empty. Any code outside those three values does nothing.

This is the duplication I want gone. If someone later changes how a selection is applied, say to a new default for the boolean extra, they must make the same change three times. Missing one branch would give a bug where one tab of the dialog acts differently from the others. The only real variation is the mapping from result code to extra key, so that mapping is what I pull out.

My plan has two small private methods. The first maps the result code to the extra name and returns null for any code the dialog does not use for a selection. The second takes the Intent and the extra name and does the shared work. onActivityResult keeps the requestCode check against REQUESTCODE and the SSO callback ahead of it. Inside the check it asks for the extra name and, when there is one, applies the selection. The checks stay in the same order, RESULT_OK first, then 23, then 13. The codes are distinct, so order does not matter in practice, but keeping it makes the equivalence easy to see.

I considered a single method that switches on resultCode and does everything inside. But RESULT_OK is read through getActivity(), which is not a compile-time constant, so a switch cannot use it as a case label. An if/else chain that returns a string keeps the mapping in one short place, and the shared body stays free of any per-code logic. A map from code to key would work too, but it is more machinery than three comparisons need.

Inside the shared method I keep every step in its present order. The list is read first, then booleanExtraSelectEquipment and flagDialog, then setData runs only when the list is non-empty. That preserves the documented behaviour that an empty or missing list leaves the map and mapDevices alone while the flags still change. It also preserves a quieter detail. setData recomputes booleanExtraSelectEquipment from flagDialog at its end, so the value just read from "goodfriendboolean" survives only when setData is not called. I move the construction of the Devices object inside the non-empty check, because it was only ever used there, so nothing observable changes. As before, a null Intent with one of these result codes would throw, and I leave that alone rather than slip in a guard.

That recomputation at the end of setData is the second spot to simplify. Today it is an if/else on TextUtils.isEmpty(flagDialog) and flagDialog.equals("1") that assigns true or false. Writing it as booleanExtraSelectEquipment = "1".equals(flagDialog) gives the same result for every input. A null or empty flagDialog gives false, "1" gives true, and anything else gives false. The comment above it still describes the behaviour, so I only tighten its wording. TextUtils is used nowhere else in the class, so its import goes with it.

The third spot is onPostExecute. It loops over the fetched list once to set isowner, calls setDeviceList, and then loops again to build the Devices for the map. Marking ownership and deciding whether a device goes on the map can happen in the same pass. The filter test, !booleanExtraSelectEquipment || isShown(item), reads only the flag and mapDevices. It reads neither isowner nor the static deviceList, so merging the loops does not change which devices pass. setDeviceList then runs after the loop and still before setData. The static list therefore holds the same objects with the same isowner values by the time anything reads it. setDeviceList only stores the reference anyway, so moving it after the marking pass could not expose half-marked devices to any caller.

Here is one reload with filtering on, from the old code and the new. mapDevices holds serials A and B, and booleanExtraSelectEquipment is true. The server returns A with relation "mine", B with relation null and C with relation "friend". In the old code the first loop sets isowner true, true, false, and the second loop keeps A and B. setData gets a Devices holding the fresh A and B, and getDeviceList returns all three. In the new code the single loop sets the same three isowner values and keeps the same A and B. setDeviceList stores the same three-element list, and setData receives the same two devices.

Here is one dialog result, old against new. The dialog returns code 23 with "mineDeviceList" holding X, "goodfriendboolean" false and "flag" "1". In the old code the 23 branch sets booleanExtraSelectEquipment to false and flagDialog to "1". It then calls setData with X, which records X in mapDevices and sets the flag back to true. In the new code the mapping gives "mineDeviceList", and the shared method does exactly those steps with the same outcome. With code 0 and any extras, the old code matches no branch, and the new mapping returns null, so neither touches anything.

Callers elsewhere in the program are not affected. Other screens call getDeviceList statically, and the map fragments call loadMapMarker through the parent fragment. I keep both signatures, along with setDeviceList and loadDeivceList. setData keeps its clientMap and type parameters and its println, so the console output stays the same. The new helpers are private.

A test should pin down that each of RESULT_OK, 23 and 13 reads its own extra and calls setData only for a non-empty list. It should check that an empty or missing list still updates flagDialog without touching mapDevices, and that an unrelated result code, or a requestCode other than REQUESTCODE, changes nothing. For the reload path, it should check that the friend relation gives isowner false and that a null relation gives true. With filtering on, only serials already in mapDevices should reach setData, and getDeviceList should return the full fetched list.

The result is one place that reads a filter selection and one pass over fetched devices. The flag logic also reads as what it is, a string comparison.

@@ -16,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,13 +144,9 @@
                 break;
         }
         // Runs on every call, so a flagDialog of "1" turns filtering on for the next reload and
-        // anything else turns it off, replacing any value just read from the dialog's extras.
-        if (!TextUtils.isEmpty(flagDialog)
-                && flagDialog.equals("1")) {
-            booleanExtraSelectEquipment = true;
-        } else {
-            booleanExtraSelectEquipment = false;
-        }
+        // anything else (including null) turns it off, replacing any value just read from the
+        // dialog's extras.
+        booleanExtraSelectEquipment = "1".equals(flagDialog);
     }
 
     @Override
@@ -207,20 +202,18 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 if (devicesListInfo != null) {// 已添加了设备
-                    for (Device deviceListInfoItem : devicesListInfo) {
-                        // A device counts as the user's own unless its relation is exactly
-                        // "friend"; a null relation also counts as owned.
-                        deviceListInfoItem.isowner = !"friend".equals(deviceListInfoItem.getRelation());
-                    }
-                    setDeviceList(devicesListInfo); // 将所有设备给全局配置
                     Devices devices = new Devices();
                     // Example: after filtering to serials A and B, a reload returning A, B and C
                     // puts only the fresh A and B on the map; with filtering off, all three are
                     // shown.
                     for (Device item : devicesListInfo) {
+                        // A device counts as the user's own unless its relation is exactly
+                        // "friend"; a null relation also counts as owned.
+                        item.isowner = !"friend".equals(item.getRelation());
                         // 选过筛选后地图保留筛选的设备，位置取新的
                         if (!booleanExtraSelectEquipment || isShown(item)) devices.devicesList.add(item);
                     }
+                    setDeviceList(devicesListInfo); // 将所有设备给全局配置
                     setData(devices, 1, 4);
                 }
             }
@@ -282,37 +275,40 @@
         // missing or empty list leaves the map and mapDevices as they were, while flagDialog and
         // the filter flag are still updated.
         if (requestCode == REQUESTCODE) {
-            if (resultCode == getActivity().RESULT_OK) {
-                List<Device> goodF = (List<Device>) data
-                        .getSerializableExtra("goodfriendlist");
-                booleanExtraSelectEquipment = data.getBooleanExtra("goodfriendboolean",true);
-                flagDialog = data.getStringExtra("flag");
-                Devices devices = new Devices();
-                if (goodF != null && goodF.size() != 0) {
-                    devices.devicesList.addAll(goodF);
-                    setData(devices, 1, 4);
-                }
-            } else if (resultCode == 23) {
-                List<Device> goodF = (List<Device>) data
-                        .getSerializableExtra("mineDeviceList");
-                booleanExtraSelectEquipment = data.getBooleanExtra("goodfriendboolean",true);
-                flagDialog = data.getStringExtra("flag");
-                Devices devices = new Devices();
-                if (goodF != null && goodF.size() != 0) {
-                    devices.devicesList.addAll(goodF);
-                    setData(devices, 1, 4);
-                }
-            } else if (resultCode == 13) {
-                List<Device> goodF = (List<Device>) data
-                        .getSerializableExtra("allDeviceList");
-                booleanExtraSelectEquipment = data.getBooleanExtra("goodfriendboolean",true);
-                flagDialog = data.getStringExtra("flag");
-                Devices devices = new Devices();
-                if (goodF != null && goodF.size() != 0) {
-                    devices.devicesList.addAll(goodF);
-                    setData(devices, 1, 4);
-                }
+            String listExtra = filterListExtra(resultCode);
+            if (listExtra != null) {
+                showFilterResult(data, listExtra);
             }
+        }
+    }
+
+    /**
+     * Maps a filter dialog result code to the extra holding the chosen devices, or null for codes
+     * that carry no selection.
+     */
+    private String filterListExtra(int resultCode) {
+        if (resultCode == getActivity().RESULT_OK) {
+            return "goodfriendlist";
+        } else if (resultCode == 23) {
+            return "mineDeviceList";
+        } else if (resultCode == 13) {
+            return "allDeviceList";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the filter flags from the dialog result and shows the devices under listExtra; a
+     * missing or empty list updates only the flags.
+     */
+    private void showFilterResult(Intent data, String listExtra) {
+        List<Device> goodF = (List<Device>) data.getSerializableExtra(listExtra);
+        booleanExtraSelectEquipment = data.getBooleanExtra("goodfriendboolean",true);
+        flagDialog = data.getStringExtra("flag");
+        if (goodF != null && goodF.size() != 0) {
+            Devices devices = new Devices();
+            devices.devicesList.addAll(goodF);
+            setData(devices, 1, 4);
         }
     }
 
